When aiming the detector, the large radar shows where targets are but gives no actual distance. The dot's distance from the centre is a scaled fraction of the detector range, and anything beyond range is pinned to the same outer position. Players have to guess how far the closest find is. While aiming, the big window should show the distance in blocks to the nearest target currently drawn on the radar. It should work the same for anomaly and artifact modes. Targets that are hidden, behind the player or already faded must not count. The small corner window stays as it is.

Right now drawRadarInBox loops over DetectorScanner.lastAnomalyPings or DetectorScanner.lastPings and hands each entry to renderRadarTarget. That method returns nothing. It bails out early for a ping 90° or more off the player's facing (cosVal <= 0), for one that lands outside the box, for one the sweep has never revealed, and for one revealed more than REVEAL_VISIBLE_MS ago. Otherwise it draws a dot. The caller therefore has no idea which pings ended up on screen, so it cannot say anything about them.

The only distance cue is the dot's position. Scaled is Math.min(1.0, distance / range) * (maxArcR - 3), so every target at or past the range sits on the same arc. A ping at 32 blocks and one at 80 blocks look identical with a range of 32. Inside range, reading a distance off a half-disc with four rings is still only a rough estimate.

The readout has to reflect what the player sees, not the raw scan list. A ping behind the player is dropped by the cosVal check. An unrevealed ping is not drawn. Naming the distance of either would point at something invisible. So the cleanest source of truth is renderRadarTarget itself. I want it to return true exactly when it reaches drawFilledCircle and false on every early exit. It is private, so changing its return type from void to boolean touches no other file. The comment above it needs to say what the result means.

In drawRadarInBox I keep a running minimum, nearest, starting at Double.MAX_VALUE. Both loops assign the result to a local, and when it is true they fold ping.distance into the minimum. After the loops, if aiming is true and nearest is below MAX_VALUE, I draw Math.round(nearest) followed by " m". I use the same graphics.m_280056_ call and mc.f_91062_ font the mode label already uses, in amberBright and without a shadow. The text goes at cx + 4, top + 1, just right of the vertical centre line. The mode label sits at the left edge of the same row, and the big window's 139-pixel half-width leaves plenty of room.

I keep the readout out of the small window. Its half-width is 55, and the mode label starting at cx - halfW + 2 could easily run past the centre line and collide with the text. The task only asks for the aiming view anyway.

I considered recomputing visibility in the caller instead, by repeating the angle test and checking revealTimes. That would duplicate the projection maths and the fade cutoff, and the two copies could drift apart. Letting the method that decides to draw also report it keeps one definition.

I report the real ping.distance rather than the clamped radius. That is the whole point for targets beyond range, which all share the outer arc. Take range 32 and maxArcR 139. A revealed ping dead ahead at distance 16 gets scaled 0.5 × 136 = 68 and is drawn at (cx, bottom - 68). Today nothing else appears. With the change, "16 m" shows at the top if it is the closest drawn ping. If the only other revealed ping is at 40.6 blocks, it still sits at scaled 136, and it would read "41 m" once the first fades.

There are a few edge cases. When no ping is drawn, nearest stays at MAX_VALUE and no text appears, so the readout flickers in and out with the sweep reveals, matching the dots. The early returns keep their order and conditions, so reveal recording and fading behave as before. The prevPulseRadius bookkeeping after the loops is also untouched. A test should check that renderRadarTarget returns false for a ping at relative angle 180°, for an unrevealed ping and for one whose reveal is older than 1000 ms, and true right after the sweep crosses it. The readout should pick the smaller of two drawn distances and ignore a closer one that is behind the player.

@@ -199,24 +199,34 @@
         double prevRadius = aiming ? prevPulseRadiusBig : prevPulseRadiusSmall;
         boolean advancing = pulseRadius >= prevRadius;
         long now = System.currentTimeMillis();
+        // Smallest distance among pings actually drawn this frame; stays at MAX_VALUE when none is.
+        double nearest = Double.MAX_VALUE;
 
         if (mode == DetectorItem.Mode.ANOMALY) {
             for (DetectorScanner.AnomalyPing ping : DetectorScanner.lastAnomalyPings) {
                 int size = anomalyDotSize(ping.category, aiming);
                 int baseColor = anomalyDotColor(ping.category);
-                renderRadarTarget(graphics, cx, bottom, top, halfW, maxArcR,
+                boolean shown = renderRadarTarget(graphics, cx, bottom, top, halfW, maxArcR,
                     playerYaw, playerPos, range, prevRadius, pulseRadius, advancing, now,
                     ping.pos, ping.distance, baseColor, size);
+                if (shown) nearest = Math.min(nearest, ping.distance);
             }
         } else {
             // All artifact pings use one red dot, radius 2 while aiming and 1 otherwise.
             for (DetectorScanner.ArtifactPing ping : DetectorScanner.lastPings) {
                 int size = aiming ? 2 : 1;
 
-                renderRadarTarget(graphics, cx, bottom, top, halfW, maxArcR,
+                boolean shown = renderRadarTarget(graphics, cx, bottom, top, halfW, maxArcR,
                     playerYaw, playerPos, range, prevRadius, pulseRadius, advancing, now,
                     ping.pos, ping.distance, RED_DOT, size);
+                if (shown) nearest = Math.min(nearest, ping.distance);
             }
+        }
+        // Only the big window has room beside the centre line for the readout. The real distance
+        // is shown, so targets beyond range (all pinned to the outer arc) can still be told apart.
+        if (aiming && nearest < Double.MAX_VALUE) {
+            String readout = Math.round(nearest) + " m";
+            graphics.m_280056_(mc.f_91062_, readout, cx + 4, top + 1, amberBright, false);
         }
         // Saving the radius after all pings are handled lets the next frame test the band between
         // this pulse and the next.
@@ -244,8 +254,9 @@
     /**
      * Projects one ping onto the half-disc relative to the player's facing, records a reveal when
      * the sweep crosses it, and draws it with an alpha based on the time since that reveal.
-     */
-    private static void renderRadarTarget(GuiGraphics graphics, int cx, int bottom, int top, int halfW, int maxArcR,
+     * Returns true only when the dot was drawn this frame.
+     */
+    private static boolean renderRadarTarget(GuiGraphics graphics, int cx, int bottom, int top, int halfW, int maxArcR,
                                            float playerYaw, Vec3 playerPos, double range,
                                            double prevRadius, int pulseRadius, boolean advancing, long now,
                                            Vec3 targetPos, double distance, int baseColor, int size) {
@@ -256,14 +267,14 @@
         double targetAngle = Math.toDegrees(Math.atan2(-dx, dz));
         double relative = Math.toRadians(targetAngle - playerYaw);
         double cosVal = Math.cos(relative);
-        if (cosVal <= 0) return;
+        if (cosVal <= 0) return false;
         // The ping's stored distance, capped at range, is mapped onto maxArcR - 3 so dots stay
         // inside the outer ring. Example: distance 16, range 32 and maxArcR 55 give scaled 26, so
         // a target straight ahead lands at (cx, bottom - 26).
         double scaled = Math.min(1.0, distance / range) * (maxArcR - 3);
         int px = cx + (int) (Math.sin(relative) * scaled);
         int py = bottom - (int)(cosVal * scaled);
-        if (py < top || px < cx - halfW || px > cx + halfW) return;
+        if (py < top || px < cx - halfW || px > cx + halfW) return false;
 
         int key = pingKey(targetPos);
         // A ping is revealed when its radius falls in the band the pulse covered since the last
@@ -272,15 +283,16 @@
             revealTimes.put(key, now);
         }
         Long revealedAt = revealTimes.get(key);
-        if (revealedAt == null) return;
+        if (revealedAt == null) return false;
         long elapsed = now - revealedAt;
         // For 1000 ms, alpha stays 255 while fade × 1.6 ≥ 1, which covers the first 375 ms, and
         // then drops linearly; at 500 ms, fade is 0.5 and alpha is 204.
-        if (elapsed > REVEAL_VISIBLE_MS) return;
+        if (elapsed > REVEAL_VISIBLE_MS) return false;
         double fade = 1.0 - (double) elapsed / REVEAL_VISIBLE_MS;
         int alpha = Math.max(0, Math.min(255, (int)(255 * Math.min(1.0, fade * 1.6))));
         int color = (alpha << 24) | (baseColor & 0x00FFFFFF);
         drawFilledCircle(graphics, px, py, size, color);
+        return true;
     }
 
     private static double prevPulseRadiusBig = 0;
